Notifications from incoming messages are awkward to read. Our channel shows up in the system's notification settings under a developer's class name, with no explanation, so people cannot tell what they would be switching off. A message without a title gives a notification with an empty heading, and a long message can be seen only as one cut-off line.

Give the channel a plain-language name and a short explanation, on existing installs too. Show the app's own name when a message has no title or a blank one, and let people expand a notification to read a longer text.

Three things a person sees here come out badly, and all three concern what the notification says. The channel is created with `channelName`, whose value is "MyFirebaseMessagingService". The comment above it says that this text is shown in the system's notification settings, so someone looking through that screen meets a class name. No description is set on the channel either, so nothing next to the name makes up for it.

The second problem is the heading. In `onMessageReceived` the title goes through `orEmpty()`, so a payload with only a body hands an empty string to `showNotification`, and `setContentTitle` receives it as it is. Take a message with a null title and the body "Version 2 is ready": today the heading is "" and the text is "Version 2 is ready". With the fallback, the heading becomes the app's label and the text stays the same. A title of "Hello" gives "Hello" in both cases.

The third problem is length. The builder sets only `setContentText`, and the standard template keeps that to a single line. A body of a few sentences is therefore cut off, and the notification has no expanded form that shows the rest. `NotificationCompat.BigTextStyle` exists for exactly this, and the class already builds through `NotificationCompat`. I keep `setContentText`, because the collapsed view still needs it, and pass the same `messageBody` to the style. A short body such as "Version 2 is ready" reads the same in both views.

For the channel I change the text and leave `channelId` alone. A new id would make a second channel and lose whatever the user has chosen for the present one. Calling `createNotificationChannel` again with a known id updates the channel's name and description, and this code already calls it for every notification. Existing installs therefore pick up the new wording with the next message that is shown, with no migration step. The importance passed in stays `IMPORTANCE_HIGH`. The wording has to be neutral, since the payload decides what each message is about: "General notifications" as the name and "Messages sent to you by this app" as the description promise no particular content.

For the fallback heading I read the label from `applicationInfo` through `packageManager`. A literal in this class would be a second copy of the app's name and could drift from the one on the launcher. A string resource probably exists for it, but its key would have to be checked, while the label is what the system itself shows. I look it up in a function and not in a property initialiser, because a service has no context attached yet while it is being constructed. The tests build this service through Robolectric's `buildService(...).create()`, and that keeps working because nothing new touches the context at construction.

I put the fallback in `onMessageReceived` and not in `showNotification`. That is where a missing value is already dealt with, and `showNotification` goes on displaying exactly the title it is given. I use `ifBlank` because a title of three spaces looks as empty as a null one. The body gets no such treatment: a missing body stays empty, as there is nothing honest to put in its place. A message with neither part is still posted, now under the app's name.

Two comments need care. The one in `onMessageReceived` says a missing title or body is left empty, which will hold only for the body. The one above the channel code says only that creating the channel again adds no second one, and it should also say that the name and description are refreshed, since the rollout relies on that.

Tests should pin down the heading for a null, a blank and an ordinary title, and check that the big text equals the full body. On Android O or later, they should also check that a channel first created under the old name carries the new name and description after one call, and that there is still only one channel.

@@ -26,9 +26,16 @@
      */
     val channelId = "notification_channel"
     /**
-     * User-visible channel name shown in the system's notification settings.
+     * User-visible channel name shown in the system's notification settings, so it is worded for
+     * the person reading that screen. The system tells channels apart by channelId, not by this.
      */
-    val channelName = "MyFirebaseMessagingService"
+    val channelName = "General notifications"
+
+    /**
+     * User-visible explanation shown with the channel name in the notification settings. It stays
+     * general because the sender of each message decides what the message is about.
+     */
+    private val channelDescription = "Messages sent to you by this app"
 
     /**
      * Only messages with a notification payload produce anything here; data-only messages fall
@@ -38,8 +45,9 @@
         // If the message contains a notification payload
         if (remoteMessage.notification != null) {
             val notification = remoteMessage.notification
-            // Get the title and body from the notification; a missing one is left empty
-            val title = notification!!.title.orEmpty()
+            // Get the title and body from the notification. A missing or blank title is replaced by
+            // the app's name, so that the heading is not empty; a missing body is left empty
+            val title = notification!!.title.orEmpty().ifBlank { appLabel() }
             val body = notification.body.orEmpty()
 
             showNotification(title, body)
@@ -48,6 +56,14 @@
 
     override fun onNewToken(token: String) {
         "Token:${token}"
+    }
+
+    /**
+     * The app's name as the system shows it. Read on demand, because the service has no context
+     * to read it from while it is being constructed.
+     */
+    private fun appLabel(): String {
+        return applicationInfo.loadLabel(packageManager).toString()
     }
 
     fun showNotification(title: String, messageBody: String) {
@@ -68,6 +84,8 @@
                 .setSmallIcon(R.drawable.notification)
                 .setContentTitle(title)
                 .setContentText(messageBody)
+                // The collapsed view cuts the body to one line; expanding it shows the longer text.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
                 .setOnlyAlertOnce(true)
@@ -76,15 +94,16 @@
         val notificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from Android O onward; creating one again with the same id adds no
-        // second channel, so calling this for every notification is fine.
+        // second channel, so calling this for every notification is fine. It does refresh the name
+        // and description, which is how existing installs receive changed wording.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
+            val channel = NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH
             )
+            channel.description = channelDescription
+            notificationManager.createNotificationChannel(channel)
         }
         // The fixed id 0 means each message overwrites the previous notification rather than
         // stacking.
